The plan member slots on the user screen drift away from what the server holds. The member lookup only ever locks slots. Refresh never frees a slot whose member has left the plan. A reply with more than three members leaves all three slots blank. A member added with an Add button keeps showing the raw typed digits in whatever slot was used, until the screen is reopened. Every lookup should redraw all three slots from the server's reply. Members go in order, and if there are more than three, the first three are shown with a short notice. Slots that are no longer needed become editable again with their Add button. A successful add should reload the list.

Today the member slots are driven from two places. fetchPlanUsers posts WHAT=GET with the stored PH number. It parses the "user" array and builds two parallel lists, userswithPlan and userswithPlanName, skipping the requesting user's own number. It then runs a chain on the list size. Exactly three, two or one members lock that many fields in order: it sets the text to number plus label, disables the field, adds the lock drawable and hides the matching Add button. AddthisUserwithSilverPlan, on a "Done" reply, disables the field it was given, adds the lock icon and hides its Add button. Neither path ever turns a slot back.

That one-directional design causes the drift. The Refresh comment says it plainly: fields already locked stay locked, because fetchPlanUsers only disables fields and hides Add buttons, never the reverse. Say the server drops a member, or the plan shrinks from two to one. Refresh then rewrites N1 and leaves N2 locked with the old member's number. With an empty "user" array nothing changes at all. With four members the size chain matches none of its branches, so a user whose plan holds more than three other members sees three empty, editable slots. That invites adding people who are in fact already on the plan.

The add path has a smaller version of the same problem. After "Done", the slot keeps whatever the user typed, which is only the local digits without the country code from the picker. It has no "(name)" label either, so it looks different from members loaded by the lookup. It also stays in the slot whose button was pressed. If the user fills N2 while N1 is empty, the screen shows N1 free and N2 locked. A later lookup would put that same member into N1 and leave N2 locked as a stale copy.

I want one rule: every successful lookup reply redraws all three slots. I'll replace the size chain with a loop over two small arrays, {N1, N2, N3} and {Add1, Add2, Add3}. For each index below the member count, the slot gets locked with number plus label. Every other slot is freed. This handles zero, one, two, three and more than three members in the same way, and it removes three nearly identical branches. When there are more than three members, the first three returned fill the slots. A toast says only the first three can be shown, so the user knows the list is cut short and doesn't take the missing members as absent.

Locking and freeing go into two private helpers next to fetchPlanUsers. lockSlot does exactly what each branch of the old chain did for one slot: set text, disable, lock drawable, hide the Add button. It takes TextView rather than EditText. The static fields and the TextView parameter of AddthisUserwithSilverPlan both fit then, since EditText is a TextView. freeSlot makes the Add button visible again. If the field is locked, it also clears its text, enables it and removes the compound drawable.

The "if locked" condition in freeSlot is deliberate. The other option is to clear every free slot unconditionally, which is simpler. But a user may have typed a number into N3 and pressed Refresh before pressing Add3. Wiping that text would be hostile. A field that is still enabled never held a server member, so leaving its text alone is safe. A disabled field was locked by us, and its text is a stale member that must go.

I considered keeping the add path independent and only making the lookup bidirectional. But then the slot locked by an add still shows raw digits in a possibly wrong position. The simplest consistent fix is to keep the immediate lock on "Done", so the user gets instant feedback and the slot stays locked if the follow-up request fails. Then it calls fetchPlanUsers(c) so the server's order and labels take over. c is the method's parameter and is already captured by the listener for the toast, so it is effectively final and usable there.

Here is one example of that interplay. N1 is empty and editable. The user types 9876543210 into N2 with +91 selected and confirms the dialog. The ADD reply contains "Done". Today N2 ends up disabled showing 9876543210 with a lock, and N1 stays empty. Under the new rule N2 locks at once, then the GET reply lists the one new member. Assume the server stores the number with its code, which I still have to check. N1 becomes "+919876543210(Name)" and locked. N2, being disabled, is emptied, unlocked and gets Add2 back.

A second example covers the reply with four other members A, B, C, D and all slots empty. Today userswithPlan.size() is 4, no branch matches, and all three slots stay empty with their Add buttons showing. Under the new loop, N1 to N3 show A, B and C with their labels, locked, all three Add buttons are hidden, and a toast appears. D is not shown, which the toast acknowledges. With an empty array after a previous refresh had locked N1 and N2, today nothing changes. Under the new lines both are freed and emptied, N3 is left as the user had it, and all Add buttons are visible.

Some edge cases need thought. A reply that is empty, fails to parse, or has no "user" key still returns before the loop, as before, so a broken reply leaves the slots untouched rather than wiping them. That is the right conservative behaviour, and I'll say so in the javadoc. A network error goes through the error listener and also leaves the slots alone. If the server's GET does not yet reflect an ADD that just reported "Done", the follow-up lookup would free the slot again. I think that is unlikely, since it is the same endpoint answering in sequence, but a server that commits asynchronously would show it. There is also startup: fetchPlanUsers runs in onCreate before the plan check, and freeSlot will now explicitly make Add buttons visible on a reply with fewer than three members. The buttons are probably visible by default in the layout, so nothing should change visually for Silver or unknown plans, where planUserList is hidden anyway.

Several comments become false and need mending. The file header says fetchPlanUsers locks up to three fields. The N1 to N3 field comment says the lookup fills and locks them. The Refresh comment says locked fields stay locked. The fetchPlanUsers javadoc should mention freeing. The note in the "Done" branch about matching the saved members' look is still true and stays. The new call gets its own comment. The sentence saying the first returned member lands in N1 stays true.

Nothing callers rely on changes. N1 to N3, the other static views, REFERRAL_CODE and dialog keep their names and types. The request parameters WHAT, mob and admin and the reply keys "user", "Mobile" and "Name" are untouched, so the server protocol is the same. The only new text the user sees is the toast for more than three members.

A test should pin down the slot pattern for replies with zero, one, three and four members. It should check which fields are disabled, their texts and the Add button visibility. It should check that an enabled field with typed text keeps it when freed, while a previously locked field is cleared. It should check that a "Done" reply from ADD leads to a second request with WHAT=GET. It should also check that an unparseable GET reply leaves previously locked slots exactly as they were.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's profile and plan screen: it fills the profile fields, masks the
  * stored phone number for display, and lets the user pick a date of birth, edit the city, save,
  * open the referral or payment screens, and log out. For the Diamond and Golden plans it also
- * shows a member list. fetchPlanUsers posts a GET to Const.CHECK_for_User and locks up to three
- * number fields with the members it returns. Each Add button posts a CHECK for the typed number,
- * asks for confirmation for each match, and then posts an ADD that carries the stored phone as
- * admin. All three requests read the number saved under the "PH" preference key. The fields N1 to
- * N3 are always filled in order, so the first returned member lands in N1.
+ * shows a member list. fetchPlanUsers posts a GET to Const.CHECK_for_User and redraws all three
+ * number fields from the members it returns, locking one per member and freeing the rest. Each Add
+ * button posts a CHECK for the typed number, asks for confirmation for each match, and then posts
+ * an ADD that carries the stored phone as admin; a successful ADD runs the GET again. All three
+ * requests read the number saved under the "PH" preference key. The fields N1 to N3 are always
+ * filled in order, so the first returned member lands in N1.
  */
 package com.ar.jallaro;
 
@@ -66,8 +67,9 @@
     Button logout;
     public static String REFERRAL_CODE = "";
     /**
-     * The three member-number fields; fetchPlanUsers fills and locks them in the order N1, N2, N3,
-     * and a successful ADD locks the one whose Add button was used.
+     * The three member-number fields; each fetchPlanUsers reply locks one per member in the order
+     * N1, N2, N3 and frees the others, and a successful ADD locks the one whose Add button was used
+     * until the lookup it triggers redraws them.
      */
     public static EditText N1,N2,N3;
     CountryCodePicker countryPicker1,countryPicker2,countryPicker3;
@@ -112,8 +114,8 @@
         Refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-runs the member lookup; fields already locked stay locked, since
-                // fetchPlanUsers only disables fields and hides Add buttons, never the reverse.
+                // Re-runs the member lookup, which redraws all three slots: a slot whose member
+                // is no longer on the plan is unlocked and emptied, and its Add button returns.
                 fetchPlanUsers(UserScreen.this);
             }
         });
@@ -361,6 +363,9 @@
                     T.setEnabled(false);
                     T.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.lock, 0);
                     adder.setVisibility(View.GONE);
+                    // Reloads the members so the new one shows with its stored number and label,
+                    // in the slot the server order gives it, like the members saved before.
+                    fetchPlanUsers(c);
                 }
             }
         }, new Response.ErrorListener() {
@@ -385,8 +390,9 @@
         queue.add(request);
     }
     /**
-     * Loads the members already on the stored user's plan and shows them in the number fields; it
-     * does nothing when no number is stored under PH.
+     * Loads the members already on the stored user's plan and shows them in the number fields,
+     * freeing every field that no member fills; it does nothing when no number is stored under PH,
+     * and a reply that cannot be read leaves the fields as they are.
      */
     private void fetchPlanUsers(Context context){
         // Lists created fresh for each call, holding the numbers and their display labels at
@@ -447,36 +453,20 @@
                                 }
                             }
                         }
-                        // Exactly one, two or three members fill that many fields in order and
-                        // hide their Add buttons; zero members, or more than three, leaves every
-                        // field as it was.
-                        if (userswithPlan.size() == 3) {
-                            N1.setText(userswithPlan.get(0) + userswithPlanName.get(0));
-                            N1.setEnabled(false);
-                            N1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.lock, 0);
-                            N2.setText(userswithPlan.get(1) + userswithPlanName.get(1));
-                            N2.setEnabled(false);
-                            N2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.lock, 0);
-                            N3.setText(userswithPlan.get(2) + userswithPlanName.get(2));
-                            N3.setEnabled(false);
-                            N3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.lock, 0);
-                            Add1.setVisibility(View.GONE);
-                            Add2.setVisibility(View.GONE);
-                            Add3.setVisibility(View.GONE);
-                        } else if (userswithPlan.size() == 2) {
-                            N1.setText(userswithPlan.get(0) + userswithPlanName.get(0));
-                            N1.setEnabled(false);
-                            N1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.lock, 0);
-                            N2.setText(userswithPlan.get(1) + userswithPlanName.get(1));
-                            N2.setEnabled(false);
-                            N2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.lock, 0);
-                            Add1.setVisibility(View.GONE);
-                            Add2.setVisibility(View.GONE);
-                        } else if (userswithPlan.size() == 1) {
-                            N1.setText(userswithPlan.get(0) + userswithPlanName.get(0));
-                            N1.setEnabled(false);
-                            N1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.lock, 0);
-                            Add1.setVisibility(View.GONE);
+                        // Every readable reply redraws all three slots: the first three members,
+                        // in the order returned, lock N1 to N3 and hide their Add buttons, and
+                        // each slot left over is freed again.
+                        TextView[] slots = {N1, N2, N3};
+                        ImageView[] adders = {Add1, Add2, Add3};
+                        if (userswithPlan.size() > slots.length) {
+                            PToast.showT(context, "Only the first " + slots.length + " plan members can be shown");
+                        }
+                        for (int s = 0; s < slots.length; s++) {
+                            if (s < userswithPlan.size()) {
+                                lockSlot(slots[s], adders[s], userswithPlan.get(s) + userswithPlanName.get(s));
+                            } else {
+                                freeSlot(slots[s], adders[s]);
+                            }
                         }
                     }
                 }
@@ -501,5 +491,28 @@
             queue.add(request);
         }
     }
+    /**
+     * Shows one plan member in a slot: the field gets the number and label, is disabled and shows
+     * the lock icon at its end, and the slot's Add button is hidden.
+     */
+    private void lockSlot(TextView slot, ImageView adder, String text){
+        slot.setText(text);
+        slot.setEnabled(false);
+        slot.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.lock, 0);
+        adder.setVisibility(View.GONE);
+    }
+    /**
+     * Frees a slot that holds no plan member: a locked field is emptied, enabled again and loses
+     * its lock icon, while a field that is still editable keeps what the user has typed; either
+     * way the slot's Add button is shown.
+     */
+    private void freeSlot(TextView slot, ImageView adder){
+        if (!slot.isEnabled()){
+            slot.setText("");
+            slot.setEnabled(true);
+            slot.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        adder.setVisibility(View.VISIBLE);
+    }
 
 }
